The record lookups give callers no control over paging. App versions are always read as page 1 with 10 records and switch configs as page 1 with 100, so anything past that first page is out of reach. The store config and promotion activity lookups offer no way to ask for a page at all. Callers should be able to choose the page and page size on all four. Calls that don't choose must compile as they are and request the same records as today. It is acceptable for the paging values to move to the end of the query string.

The version lookup and the switch config lookup carry their paging inside the annotation string: `/api/versions?page=1&limit=10` and `/api/switch/configs/list?page=1&size=100`. An annotation argument is a compile-time constant, so no caller can influence those numbers. Whatever the backend holds beyond the first 10 versions or the first 100 switch configs cannot be requested through this interface, and nothing in the signatures hints that the list may have been cut.

The store config and promotion lookups have a different gap. Their paths are bare, `/api/mapping/configs/list` and `/api/promotion/activities/list`, and neither signature has a paging parameter. Both return a `RecordsBean`, the same wrapper the two paged lookups return, so they are probably paged on the server too, with the server picking the page size. A caller who needs the second page has no means of saying so.

The direct remedy is to move paging out of the strings and into `@Query` parameters. Keeping the fixed values in the path and adding parameters beside them does not work, because Retrofit appends annotated queries to whatever the path already holds. Asking for page 2 would then send `page=1` and `page=2` together, and which one wins would be up to the server. So the literals have to leave the two paths at the same moment as the parameters arrive.

I considered a second set of functions that take paging, with the present ones left alone. That would give two declarations per endpoint to keep in step, differing only in two query values. Kotlin default arguments cover it with one declaration. They also suit a Retrofit interface: the compiler fills in the defaults before the real interface method is invoked, so the proxy always receives a complete argument list and needs no special support.

The new parameters go last in every signature. Existing calls may pass their arguments by position, and placing paging first would shift `version_code` or `product_id` into the wrong slot and leave required parameters at the end without a value, so those calls would no longer compile. At the end, with defaults, a call that compiles today keeps compiling and keeps its meaning. The calls into this interface that I know of go to other functions such as `createMember` and `uploadRevenues`, so callers of these four still have to be checked for anything unusual, such as a hand-written fake that overrides them.

For the two lookups that page today, the defaults have to reproduce the current request: page 1 with a limit of 10 for versions, page 1 with a size of 100 for switch configs. I give those numbers names in the companion object, next to `holder`. A caller that walks through pages needs the first page number and the usual page size anyway, and a named constant keeps it from repeating a literal that could drift from the signature.

For the other two lookups a default of 1 and some size would be wrong. They send no paging now, and inventing a size could shrink or grow the result for everyone. A nullable parameter defaulting to null fits instead, because Retrofit leaves a null `@Query` out of the URL. `getAppVersions` already relies on that for `version_code` and `status`. An untouched call to `getStoreConfigs` therefore still sends only `activity_id`.

The query names need care. Versions use `limit` while switch configs use `size`, and I keep each as it is, since the server reads those names. For store configs and promotions I take `page` and `size`, following the switch config endpoint, whose path has the same `configs/list` shape as the store config one. That is an inference, and it has to be confirmed against the backend before anyone depends on paging there. Until a caller passes a value, a wrong guess has no effect.

Take `getAppVersions(null, 7, 3, null)`. Under the present lines the request is `/api/versions?page=1&limit=10&app_id=7&channel_id=3`. Under the new ones it is `/api/versions?app_id=7&channel_id=3&page=1&limit=10`: the same names and values, with paging at the end. Adding `page = 2` gives `/api/versions?app_id=7&channel_id=3&page=2&limit=10`, which cannot be expressed today. Similarly, if a product has 120 switch configs, the last 20 become readable with `page = 2` at the default size.

That reordering is the one difference on the wire for existing calls. A server that reads query values by name does not notice it. It would matter only if something signs or caches requests by the raw query string, and that still has to be checked wherever the HTTP client is set up. Keeping the old order would mean putting paging first in the signatures, which is the worse trade because of the positional calls.

I add no range checks. An interface of annotated declarations has no body in which to put them, and a page of 0 or an oversized limit is the server's to judge. The comments say instead that pages count from 1 and which parameters are omitted when null. The opening comment currently states that paging values are fixed in the path strings. That becomes false, so it has to describe the new arrangement, including the difference between the two pairs of lookups.

A test with a mock web server should pin the query values by name. Default calls to the version and switch config lookups must carry `page` 1 with `limit` 10 and `size` 100 respectively, each name appearing exactly once. Default calls to the store config and promotion lookups must carry neither `page` nor `size`. Explicit values, say `page = 3` and `size = 20`, must arrive unchanged on each. Passing only `page` to `getStoreConfigs` should send `page` and leave `size` out.

@@ -3,7 +3,9 @@
  * and base-data reporting. Each is a suspend function, so callers run it in a coroutine and
  * receive the deserialized body, mostly wrapped in BaseBean. Paths starting with a slash resolve
  * against the Retrofit base URL, while full URLs in the annotations replace it and send those
- * calls to other hosts. Paging values such as page, limit and size are fixed in the path strings.
+ * calls to other hosts. Lookups that return a RecordsBean take their paging as trailing query
+ * parameters: the version and switch config lookups default to the first page at a fixed size,
+ * while the store config and promotion lookups send no paging unless the caller asks for it.
  */
 package com.garvevia.base.data.net
 
@@ -38,6 +40,22 @@
          * the device identifier through this type.
          */
         val holder = DeviceIdHolder.instance
+
+        /**
+         * Number of the first page; pages count from 1, so a caller that walks through a list
+         * starts here and adds one per request.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Versions per page that getAppVersions requests when the caller gives no limit.
+         */
+        const val DEFAULT_VERSION_LIMIT = 10
+
+        /**
+         * Switch configs per page that getServiceConfigs requests when the caller gives no size.
+         */
+        const val DEFAULT_SERVICE_CONFIG_SIZE = 100
     }
 
 
@@ -48,13 +66,17 @@
      * @param app_id
      * @param channel_id
      * @param status
-     */
-    @GET("/api/versions?page=1&limit=10")
+     * @param page page to read, counted from FIRST_PAGE
+     * @param limit versions per page; this endpoint calls it limit, the config lists call it size
+     */
+    @GET("/api/versions")
     suspend fun getAppVersions(
         @Query("version_code") version_code: Int?,
         @Query("app_id") app_id: Int,
         @Query("channel_id") channel_id: Int,
-        @Query("status") status: Int?
+        @Query("status") status: Int?,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_VERSION_LIMIT
     ): BaseBean<RecordsBean<UpdateInfo>>
 
     /**
@@ -68,19 +90,34 @@
     /**
      * Like the other list lookups, this returns a nullable result, so callers must null-check it
      * before reading records.
+     *
+     * Without page and size the request carries no paging and the server decides how much to
+     * return.
+     * @param activityId
+     * @param page page to read, counted from FIRST_PAGE; left out of the request when null
+     * @param size records per page; left out of the request when null
      */
     @GET("/api/mapping/configs/list")
     suspend fun getStoreConfigs(
-        @Query("activity_id") activityId: String
+        @Query("activity_id") activityId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): BaseBean<RecordsBean<StoreConfigBean>>?
 
     /**
      * 获取开关配置列表
-     */
-    @GET("/api/switch/configs/list?page=1&size=100")
+     * @param product_id
+     * @param channel
+     * @param page page to read, counted from FIRST_PAGE
+     * @param size switch configs per page
+     */
+    @GET("/api/switch/configs/list")
     suspend fun getServiceConfigs(
         @Query("product_id") product_id: Int,
-        @Query("channel") channel: String): BaseBean<RecordsBean<ServiceConfig>>?
+        @Query("channel") channel: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = DEFAULT_SERVICE_CONFIG_SIZE
+    ): BaseBean<RecordsBean<ServiceConfig>>?
 
 
     @DeviceConfigMarker
@@ -89,11 +126,20 @@
 
     /*
      * 获取运营活动列表
+     *
+     * Without page and size the request carries no paging and the server decides how much to
+     * return.
+     * @param product_id
+     * @param channel_id
+     * @param page page to read, counted from FIRST_PAGE; left out of the request when null
+     * @param size activities per page; left out of the request when null
      * */
     @GET("/api/promotion/activities/list")
     suspend fun getPromotionActivities(
         @Query("product_id") product_id: Int,
-        @Query("channel_id") channel_id: Int
+        @Query("channel_id") channel_id: Int,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): BaseBean<RecordsBean<ConfigActivity>>?
 
 
